When Google Play services answers that it cannot be used, the failure we return always says "Google Play Service is unavailable". The availability code that led to it is dropped, so a missing install looks the same as a disabled or outdated one. Keep that sentence as the start of the message, and follow it with the numeric code, the library's own name for it, and whether the user can resolve it. If the library cannot supply the last two, the code alone is enough. The error kind, the successful outcomes and the ignoreReflectedError behaviour must stay as they are.

The information we want already exists inside ActiveProxy and is then lost. The block holds resultCode, feeds it to the ConnectionResult constructor, calls isSuccess on the new object and yields only that Boolean. Once the block ends, all that is left is true, false or null. The when expression maps false to null, and the elvis branch turns that null into a Failure with a fixed sentence. By then nothing could say which code it was, because the number never leaves the lambda.

That fixed sentence also covers two different situations. One is a clear answer from the library that the service is unusable. The other is a reflected call that threw, where takeIf discards the non-Success result and the same elvis branch is reached. Both give identical text today. The sign-in client builder and both Play Games handlers call getServiceState with no argument, and whatever failure they receive probably travels on towards the integrating app. So the message is the natural place for the reason, and those calls need no change.

The first step is to let the code survive the block. Instead of a bare Boolean, the block should yield a small private holder with the code and the isSuccess value. I build it only when isSuccess gives a non-null Boolean, so a null answer still leaves the block as null. That matters because null has its own meaning here: it goes to InactiveProxy, where ignoreReflectedError decides the outcome. Wrapping a nullable Boolean in the holder would force a second null check for the same case, and it would be easy to get wrong.

The second step is to turn the code into something readable. I could keep a table of code names in this object, but it would duplicate knowledge that belongs to the library and would go stale as codes are added. The availability singleton we already hold offers getErrorString and isUserResolvableError, each taking an int. Asking it through the same ReflectUtils.callMethod route keeps the SDK free of a hard dependency. It also means the name always matches the library version that is actually in the app.

These extra questions must never make things worse. They run after the main guarded block, so an exception from them would escape getServiceState, where the caller gets a Result today. A host app that shrinks its dependencies could well lack one of these methods, since nothing but reflection refers to them. Each question therefore gets its own runCatchingErrorBlocking with getOrNull, and a safe cast afterwards. One failed lookup then drops only its own part of the message. The code needs no lookup, so it is always present.

Take a device where the availability code is 1 and isSuccess is false. Under the present lines the when yields null and the cause message is "Google Play Service is unavailable". Under the new lines the holder carries 1 and false, and the library names that code SERVICE_MISSING and regards it as resolvable by the user. The message becomes "Google Play Service is unavailable (code: 1, reason: SERVICE_MISSING, user resolvable: true)". If neither question can be answered, it reads "Google Play Service is unavailable (code: 1)".

Now take code 0 with isSuccess true. The present lines return Result.SUCCESS, and the new ones do the same through the isSuccess branch, without asking any further question. A null from isSuccess still goes to InactiveProxy with the flag passed along, so with ignoreReflectedError true it remains a success. A false answer still ends in a Failure whatever the flag says; it now builds that Failure directly instead of passing through null.

That leaves the elvis branch with a single job: the check itself threw, and no code can be trusted. I keep its sentence exactly as it is, without parentheses, which also separates it from a real negative answer. I am not routing that case through InactiveProxy, tempting as it looks for ignoreReflectedError, because it would turn a present failure into a success. Both places should share one constant for the sentence, so the start of the message cannot drift apart. Anyone who compares the whole text for equality would notice the longer form, but a check on its beginning keeps working.

Two comments need care. The one above the when says that a false answer maps to null and so reaches the Failure, which stops being true, so it has to describe the new path. The header summary ends its account of ActiveProxy at reading isSuccess, and it should also mention that an unsuccessful code is named in the Failure.

Tests should pin down the branches using a stand-in for the reflected singleton. An unsuccessful code should give UNSUPPORTED_OPERATION with the code, the name and the resolvable hint in that order. The same code with getErrorString throwing should keep the code and the hint, and with both questions throwing only the code. A throwing availability check should still give the bare sentence. A null isSuccess should follow ignoreReflectedError in both directions, and a successful code should give Result.SUCCESS.

@@ -3,7 +3,8 @@
  * only through reflection, so the SDK works whether or not that library is present. A proxy is
  * picked once when the object initialises, and getServiceState just forwards to it. ActiveProxy
  * wraps the reflected singleton, asks it for an availability code, turns that code into a
- * ConnectionResult and reads isSuccess. InactiveProxy stands in whenever the class, the instance
+ * ConnectionResult and reads isSuccess. An unsuccessful code is named in the Failure, along with
+ * what the library says about it. InactiveProxy stands in whenever the class, the instance
  * or a reflected answer is missing, and its result follows the ignoreReflectedError flag.
  */
 package com.ixtefen.sdk.android.googleplay.utils
@@ -26,6 +27,9 @@
     private const val IS_AVAILABLE_METHOD_NAME = "isGooglePlayServicesAvailable"
     private const val CONNECTION_RESULT_CLASS_NAME = "com.google.android.gms.common.ConnectionResult"
     private const val IS_SUCCESS_METHOD_NAME = "isSuccess"
+    private const val GET_ERROR_STRING_METHOD_NAME = "getErrorString"
+    private const val IS_USER_RESOLVABLE_ERROR_METHOD_NAME = "isUserResolvableError"
+    private const val UNAVAILABLE_MESSAGE = "Google Play Service is unavailable"
 
     /**
      * Resolved once, when the object initialises. A failed lookup or a null instance both settle
@@ -46,6 +50,11 @@
         return proxy.getServiceState(ignoreReflectedError)
     }
 
+    /**
+     * The availability code together with what isSuccess said about it.
+     */
+    private class AvailabilityAnswer(val resultCode: Int, val isSuccess: Boolean)
+
     private class ActiveProxy(private val googleApiAvailabilityInstance: Any) : GooglePlayServiceAvailability {
         override fun getServiceState(ignoreReflectedError: Boolean): Result<String> {
             // The availability call gets the application Context. The Int it returns is passed to
@@ -61,21 +70,51 @@
                     val connectionResult = ReflectUtils.getClass(CONNECTION_RESULT_CLASS_NAME).let { connectionResultClass ->
                         ReflectUtils.newInstance(connectionResultClass, mapOf(Int::class.java to resultCode))
                     }!!
-                    ReflectUtils.callMethod(connectionResult, methodName = IS_SUCCESS_METHOD_NAME) as Boolean?
+                    (ReflectUtils.callMethod(connectionResult, methodName = IS_SUCCESS_METHOD_NAME) as Boolean?)?.let { isSuccess ->
+                        AvailabilityAnswer(resultCode, isSuccess)
+                    }
                 }
             }
                 .takeIf { it is Result.Success }
                 ?.let {
                     // A null isSuccess answer is treated like a missing class. For example, with
-                    // ignoreReflectedError true, null gives SUCCESS. A false answer maps to null,
-                    // so it reaches the Failure whatever the flag says.
-                    when ((it as Result.Success<Boolean?>).data) {
-                        null -> InactiveProxy().getServiceState(ignoreReflectedError)
-                        true -> Result.SUCCESS
-                        false -> null
+                    // ignoreReflectedError true, null gives SUCCESS. A false answer gives a Failure
+                    // that describes the code, whatever the flag says.
+                    val answer = (it as Result.Success<AvailabilityAnswer?>).data
+                    when {
+                        answer == null -> InactiveProxy().getServiceState(ignoreReflectedError)
+                        answer.isSuccess -> Result.SUCCESS
+                        else -> createUnavailableFailure(answer.resultCode)
                     }
                 }
-                ?: Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Google Play Service is unavailable"))
+                ?: Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(UNAVAILABLE_MESSAGE))
+        }
+
+        /**
+         * The code is always part of the message. Its name and the user resolvable hint come from
+         * the library, and each is left out when the library does not supply it.
+         */
+        private fun createUnavailableFailure(resultCode: Int): Result<String> {
+            val errorString = askAboutCode(GET_ERROR_STRING_METHOD_NAME, resultCode) as? String
+            val isUserResolvable = askAboutCode(IS_USER_RESOLVABLE_ERROR_METHOD_NAME, resultCode) as? Boolean
+            val details = listOfNotNull(
+                "code: $resultCode",
+                errorString?.let { "reason: $it" },
+                isUserResolvable?.let { "user resolvable: $it" }
+            ).joinToString()
+
+            return Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("$UNAVAILABLE_MESSAGE ($details)"))
+        }
+
+        // A failed lookup or call ends as null, so it never hides the code itself.
+        private fun askAboutCode(methodName: String, resultCode: Int): Any? {
+            return runCatchingErrorBlocking {
+                ReflectUtils.callMethod(
+                    googleApiAvailabilityInstance,
+                    methodName = methodName,
+                    parameterTypeToArg = mapOf(Int::class.java to resultCode)
+                )
+            }.getOrNull()
         }
     }
 
